The three DataCache tests each call init at the start and cleanup as their last statement, because DataCache is static and shared across tests. When any check in the middle fails, the thrown assertion skips that final cleanup. The cache is then left initialised and holding entries for whichever test runs next, so one real failure can turn into confusing follow-on failures elsewhere. Cleanup should run after every successful init, whether the test passes or fails. The original failure should still be the one reported, and every existing check should stay exactly as it is.

The class comment says the cache tests call init first and cleanup last because DataCache is static and shared between tests. In each of `cacheKeepsRemovesAndDestroys`, `expiredEntryIsGoneOnNextGet` and `cleanupEmptiesUntilInitFindsTheKeptFolders`, `DataCache.cleanup()` is written as a plain final statement after the assertions. That pairing only holds when every assertion passes.

JUnit assertions report failure by throwing `AssertionError`. If `assertArrayEquals(DATA, DataCache.get("tiles", "a"))` fails in the first test, control leaves the method at that point. `DataCache.destroy()` and `DataCache.cleanup()` never run. The cache stays initialised, with "tiles"/"a" and "tiles"/"b" still in memory. The next cache test then calls `DataCache.init` on top of that state. Whatever it reports after that is partly about the previous test. The file's own reason for pairing init and cleanup is defeated in exactly the case where it matters, which is when something is already wrong.

The same gap exists in the other two tests. In `expiredEntryIsGoneOnNextGet`, if `assertTrue(DataCache.contains("tiles", "old"))` fails, the expired "old" entry is never removed and cleanup is skipped. In `cleanupEmptiesUntilInitFindsTheKeptFolders`, a failure on the final `assertArrayEquals` skips the cleanup that follows the second init. That leaves the cache initialised a second time with "a" loaded.

The fix is to make cleanup unconditional once init has succeeded. In each of the three tests I leave the `DataCache.init(...)` call where it is. I wrap everything after it in a `try`, and move `DataCache.cleanup()` into the matching `finally`. A passing test then runs the same calls in the same order as today. A failing test still throws its original `AssertionError` out of the method, and cleanup runs first. No assertion is removed or relaxed. The checks are only re-indented inside the `try`.

I keep init outside the `try` on purpose. If init itself throws, the test fails on that exception and there is nothing this test set up. Calling cleanup then would only add a second, unrelated exception that could hide the first. Cleanup should be paired with a completed init, not with an attempted one.

An `@After` method that always calls `DataCache.cleanup()` is the other shape the file suggests. It already uses `@Before` for `mountStorage`. But `ttsBeforeNativeInit` never touches DataCache. An `@After` would run cleanup after that test as well, on a cache this class never initialised in that test. I would have to prove that is harmless, or add a field recording whether init ran, which is more moving parts than the problem deserves. With `try`/`finally`, the init/cleanup pairing stays visible inside each test, which is how the class comment already describes it.

`cleanupEmptiesUntilInitFindsTheKeptFolders` needs care because it calls cleanup in the middle on purpose, to show that "a" is gone from memory until a fresh init. That mid-test cleanup is part of what the test checks, so it stays where it is, inside the `try`. The `finally` replaces only the last cleanup, the one after the second init.

There is one failure path in that test where cleanup can run twice. Suppose `assertNull(DataCache.get("tiles", "a"))` fails after the mid-test cleanup. Then the second init has not happened, and the `finally` calls cleanup on a cache that was already cleaned up. The first test already calls cleanup after `destroy`, on a cache that destroy has emptied, so cleanup on an emptied cache is something these tests already do. A second call there is probably harmless. Even if it is not, it only happens on a path where the test has already failed, and it still leaves the cache in its cleaned-up state.

In `cacheKeepsRemovesAndDestroys`, `DataCache.destroy()` is one of the steps under test and stays inside the `try` after the b lookup in "other". Cleanup in the `finally` follows it on the passing path, exactly as now. On a failing path before destroy, cleanup runs without destroy having run. That is still better than today, where neither runs.

Two examples show the difference. First, suppose `DataCache.get("other", "b")` wrongly returned DATA in the first test. Today `assertNull` throws, and the test exits with "tiles"/"b" cached and the cache still initialised. After the change, `assertNull` throws the same error with the same message, cleanup runs, and only then does the error leave the method. Second, in the passing run of `expiredEntryIsGoneOnNextGet`, the calls are put, contains returning true, get returning null, contains returning false, then cleanup. That is the same sequence before and after. Nothing observable changes for a passing test.

The class comment says the tests call cleanup last. That would become misleading, so I reword it to say cleanup runs in a `finally` so that a failing check still releases the static cache. The per-test comments describe the behaviour being checked, not the cleanup arrangement, so they stay true and keep their wording. Indentation follows the file's tabs, with one extra tab inside each `try`.

`ttsBeforeNativeInit` has shared static state of its own, in the volume and the listener. But the file calls nothing that would reset either one, and guessing at such a call is out of scope. I leave that test as it is. The change is only about the DataCache pairing that the class comment promises.

After the change, the three cache tests still pin down the same behaviour: put, get, contains and remove by group and key; expiry noticed on get; destroy dropping entries; and cleanup emptying memory while init finds the kept folders again. What is new is that a failure in any one of them no longer leaves DataCache initialised for the next test to trip over.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataCache through put, get, contains, remove, expiry, destroy and cleanup. It also
  * checks TTSManager's Java-side state before any native init, including that setListener is
- * refused off the main thread. Each cache test calls init first and cleanup last because DataCache
- * is static and shared across tests.
+ * refused off the main thread. Each cache test calls init first and cleanup in a finally block, so
+ * that a failing check still releases DataCache, which is static and shared across tests.
  */
 package com.telmedor.tdtjs.calls;
 
@@ -48,45 +48,54 @@
 	@Test
 	public void cacheKeepsRemovesAndDestroys() {
 		DataCache.init(RuntimeEnvironment.getApplication());
-		assertTrue(DataCache.put("tiles", "a", DATA, inAnHour()));
-		assertTrue(DataCache.put("tiles", "b", DATA, inAnHour()));
-		assertArrayEquals(DATA, DataCache.get("tiles", "a"));
-		assertTrue(DataCache.contains("tiles", "a"));
-		assertTrue(DataCache.remove("tiles", "a"));
-		assertFalse(DataCache.contains("tiles", "a"));
-		assertNull(DataCache.get("tiles", "a"));
-		// Entries are keyed by group and key together: b exists in tiles but not in other.
-		assertNull(DataCache.get("other", "b"));
-		DataCache.destroy();
-		// destroy drops the cached entries, so b is gone even though it was never removed.
-		assertNull(DataCache.get("tiles", "b"));
-		DataCache.cleanup();
+		try {
+			assertTrue(DataCache.put("tiles", "a", DATA, inAnHour()));
+			assertTrue(DataCache.put("tiles", "b", DATA, inAnHour()));
+			assertArrayEquals(DATA, DataCache.get("tiles", "a"));
+			assertTrue(DataCache.contains("tiles", "a"));
+			assertTrue(DataCache.remove("tiles", "a"));
+			assertFalse(DataCache.contains("tiles", "a"));
+			assertNull(DataCache.get("tiles", "a"));
+			// Entries are keyed by group and key together: b exists in tiles but not in other.
+			assertNull(DataCache.get("other", "b"));
+			DataCache.destroy();
+			// destroy drops the cached entries, so b is gone even though it was never removed.
+			assertNull(DataCache.get("tiles", "b"));
+		} finally {
+			DataCache.cleanup();
+		}
 	}
 
 	@Test
 	public void expiredEntryIsGoneOnNextGet() {
 		DataCache.init(RuntimeEnvironment.getApplication());
-		// Expiry one second in the past: contains still reports the entry, and only get notices
-		// the expiry and removes it.
-		DataCache.put("tiles", "old", DATA, System.currentTimeMillis() / 1000 - 1);
-		assertTrue(DataCache.contains("tiles", "old"));
-		assertNull(DataCache.get("tiles", "old"));
-		assertFalse(DataCache.contains("tiles", "old"));
-		DataCache.cleanup();
+		try {
+			// Expiry one second in the past: contains still reports the entry, and only get
+			// notices the expiry and removes it.
+			DataCache.put("tiles", "old", DATA, System.currentTimeMillis() / 1000 - 1);
+			assertTrue(DataCache.contains("tiles", "old"));
+			assertNull(DataCache.get("tiles", "old"));
+			assertFalse(DataCache.contains("tiles", "old"));
+		} finally {
+			DataCache.cleanup();
+		}
 	}
 
 	@Test
 	public void cleanupEmptiesUntilInitFindsTheKeptFolders() {
 		DataCache.init(RuntimeEnvironment.getApplication());
-		DataCache.put("tiles", "a", DATA, inAnHour());
-		// cleanup empties what is cached in memory, so a is not found until init runs again.
-		DataCache.cleanup();
-		assertNull(DataCache.get("tiles", "a"));
-		DataCache.init(RuntimeEnvironment.getApplication());
-		// A fresh init finds the folders that cleanup kept, so a is readable again with its
-		// original bytes.
-		assertArrayEquals(DATA, DataCache.get("tiles", "a"));
-		DataCache.cleanup();
+		try {
+			DataCache.put("tiles", "a", DATA, inAnHour());
+			// cleanup empties what is cached in memory, so a is not found until init runs again.
+			DataCache.cleanup();
+			assertNull(DataCache.get("tiles", "a"));
+			DataCache.init(RuntimeEnvironment.getApplication());
+			// A fresh init finds the folders that cleanup kept, so a is readable again with its
+			// original bytes.
+			assertArrayEquals(DATA, DataCache.get("tiles", "a"));
+		} finally {
+			DataCache.cleanup();
+		}
 	}
 
 	@Test
